The interceptor treats only a single 100 status as interim. Any other informational status, such as 102 Processing or 103 Early Hints, or a second 100 in a row, is handed back to the caller as if it were the final response. A body is opened for it, and the real response stays unread on the connection. The interceptor should skip every informational status except 101 Switching Protocols and return the first final response, timed as today. A peer that keeps sending interim statuses without end should fail the call with a protocol error rather than stall it.

Today, once the request is finished, the interceptor reads one set of response headers. It stamps the builder with the request, the handshake of the exchange's connection, the send time taken at the start, and a fresh received time, then builds a Response. If that response's code is exactly 100, it reads one more set of headers, stamps them the same way and builds again. Whatever comes out of that second read is final, whatever its code. There is no loop, and no other 1xx code is recognised.

That is a real gap in this interceptor's own job. HTTP allows a server to send any number of informational responses before the final one. 102 and 103 are both in use, and nothing forbids repeated 100s either. Take a server that answers with 103 and then 200. Under the present lines the first read yields code 103, the `i == 100` test fails, and forWebSocket does not apply to 103, so `httpCodec.openResponseBody` is called for a 103 response. That response goes back up the chain as the answer. The 200 headers and their body stay unread on the stream, and the caller sees an informational status with an empty or bogus body. Take 100, 100 and then 200. The first 100 is skipped, the second is returned as final, and the same thing happens.

What I want is a loop. While the current code is interim, read the next headers, stamp them and build again. I define interim as 100 through 199 except 101. 101 has to stay out, because it is the final answer to an upgrade. The forWebSocket branch depends on seeing it, and it swaps in `Defaults.EMPTY_BODY`, while a non-websocket 101 still gets a codec body as today. Every later check runs on the code that leaves the loop, so those checks now see a genuinely final status: the 101 test, the Connection: close test on the final response, and the 204/205 Content-Length check.

The stamping block already appears twice in nearly identical form, and a loop would make a third copy. So I move it into a private static helper. It takes the builder, the request, the exchange and the send time, fills in the four fields and returns the built Response. The received time is still read with `System.currentTimeMillis()` at the moment each builder is stamped. So the final response's `receivedResponseMillis` is the time its own headers were read, not the time the first interim status arrived. That matches what the present 100 branch does for its second read. The send time stays the single value captured before `writeRequestHeaders`, as the existing comment describes.

The helper calls `exchange.connection()` and `build()`. In `intercept` those run inside the try that routes any Throwable through `rethrow`. I don't want to assume they declare no checked exceptions, so the helper wraps its body in the same try/catch-and-rethrow. That keeps the file's existing way of passing codec exceptions on without a throws clause.

An unbounded loop has a cost the present code never had. A peer that sends informational statuses forever would keep the call reading headers until some socket timeout fires, if one ever does. Each read is cheap and looks like progress, so a read timeout may never trigger. I therefore cap the number of interim responses and throw `java.net.ProtocolException`, which the file already imports and uses for the 204/205 case. The limit is a private constant of twenty. That is far more than any legitimate exchange sends, since one 100 and one or two 103s are typical. It is small enough that a misbehaving peer is cut off quickly. The counter is incremented before each extra read, and the throw happens when it exceeds the limit. So twenty interim responses are skipped and the twenty-first raises the error, with a message that states the limit.

I considered another approach: leave the single 100 check and add a second explicit check for 103. That only moves the problem. Repeated statuses would still slip through, and each new informational code would need another branch. I also considered asking the codec to skip interim statuses itself. But the codec is shared and its behaviour lives elsewhere. The interceptor is where the exchange's response handling is decided, and the existing 100 handling already sits here, so the loop belongs here too.

The Expect: 100-continue path needs a look. When the codec returns a non-null builder from `readResponseHeaders(true)`, the body is not written. For HTTP/1 connections the exchange is marked for no new streams, and that builder is the first one to go through stamping. If that early builder carries an interim code, the new loop simply reads past it to the final status. Before, only a 100 was skipped, once. The decision about whether the body gets sent stays with the codec and the existing null check, so I leave that block alone. Its comment still describes it correctly.

I also update the file's header comment. It currently says the interceptor handles "interim 100 responses", which would become false. It should now say that it skips every interim 1xx response other than 101, up to a fixed limit. The `forWebSocket` javadoc gets one sentence saying a 101 is never treated as interim. Someone reading that field then knows the two rules fit together.

Nothing a caller relies on changes shape. The constructor, the public field and the signature of `intercept` stay the same. For exchanges whose first status is final, the behaviour is identical: the loop body never runs, the helper stamps exactly what the inline code stamped, and the same Response comes back. The same holds for a single 100 followed by a final status, which is the only interim case handled before. The differences are deliberate. Other informational codes, and repeated ones, are now skipped instead of returned. A stream of more than twenty interim statuses now ends in a ProtocolException instead of a bogus final response or an endless read.

A test should pin down several things. First, a codec that yields 103 then 200 produces a 200 response with the codec's body. Second, 100, 100, 200 also yields 200. Third, 101 with forWebSocket set gets the empty body and is not skipped. Fourth, 101 without forWebSocket gets the codec body. Fifth, twenty interim statuses followed by a 200 still succeed, while twenty-one interim statuses throw ProtocolException. Finally, the final response's sent time equals the value taken before headers were written, and its received time is not earlier than the last interim read. A 204 reached after a 103 should still hit the Content-Length check, since that check now runs on the post-loop code.

@@ -2,8 +2,9 @@
  * Performs the actual network exchange at the end of an interceptor chain through the chain's
  * codec. It writes the request headers and, when the method allows one, the body, then reads and
  * timestamps the response headers and attaches a body. Along the way it handles Expect:
- * 100-continue and interim 100 responses. It marks the exchange for no new streams when either
- * side asks to close, and rejects 204 or 205 responses that claim content.
+ * 100-continue and skips every interim 1xx response other than 101, up to a fixed limit. It
+ * marks the exchange for no new streams when either side asks to close, and rejects 204 or 205
+ * responses that claim content.
  */
 package http;
 
@@ -28,9 +29,16 @@
 
 public final class CallServerInterceptor implements Interceptor {
     /**
-     * When true, a 101 response gets an empty body instead of one opened by the codec.
+     * When true, a 101 response gets an empty body instead of one opened by the codec. A 101 is
+     * always final and is never skipped as an interim response.
      */
     public final boolean forWebSocket;
+
+    /**
+     * The most interim (1xx other than 101) responses tolerated before the final one. A peer that
+     * keeps sending them past this is treated as misbehaving rather than waited on forever.
+     */
+    private static final int MAX_INTERIM_RESPONSES = 20;
 
     public CallServerInterceptor(boolean forWebSocket) {
         this.forWebSocket = forWebSocket;
@@ -75,21 +83,19 @@
             if (readResponseHeaders == null) {
                 readResponseHeaders = httpCodec.readResponseHeaders(false);
             }
-            readResponseHeaders.request = requestBody;
-            readResponseHeaders.handshake = exchange.connection().handshake;
-            readResponseHeaders.sentRequestMillis = currentTimeMillis;
-            readResponseHeaders.receivedResponseMillis = System.currentTimeMillis();
-            Response response = readResponseHeaders.build();
+            Response response = stamp(readResponseHeaders, requestBody, exchange, currentTimeMillis);
             int i = response.code;
-            // A 100 status is only interim, so the next headers are read and timed again to get
-            // the real response.
-            if (i == 100) {
-                ResponseBuilder continueBuilder = httpCodec.readResponseHeaders(false);
-                continueBuilder.request = requestBody;
-                continueBuilder.handshake = exchange.connection().handshake;
-                continueBuilder.sentRequestMillis = currentTimeMillis;
-                continueBuilder.receivedResponseMillis = System.currentTimeMillis();
-                response = continueBuilder.build();
+            // Interim statuses (100, 102, 103 and the other 1xx codes except 101) only precede the
+            // real response, so further headers are read and timed again until a final status
+            // arrives. Each one keeps the same send time but gets its own received time.
+            int interimCount = 0;
+            while (isInterim(i)) {
+                if (++interimCount > MAX_INTERIM_RESPONSES) {
+                    throw new ProtocolException("Too many interim responses: more than "
+                            + MAX_INTERIM_RESPONSES);
+                }
+                response = stamp(httpCodec.readResponseHeaders(false), requestBody, exchange,
+                        currentTimeMillis);
                 i = response.code;
             }
             Response finalResponse;
@@ -121,6 +127,32 @@
         }
     }
 
+    /**
+     * Attaches the request, the connection's handshake and both timestamps to a builder of
+     * response headers, then builds it. The received time is taken now, so every response read
+     * carries its own arrival time while sharing the send time.
+     */
+    private static Response stamp(ResponseBuilder builder, RequestBody request, Exchange exchange,
+            long sentRequestMillis) {
+        try {
+            builder.request = request;
+            builder.handshake = exchange.connection().handshake;
+            builder.sentRequestMillis = sentRequestMillis;
+            builder.receivedResponseMillis = System.currentTimeMillis();
+            return builder.build();
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Whether a status only precedes the real response. 101 is excluded because it switches
+     * protocols and is the final answer to an upgrade.
+     */
+    private static boolean isInterim(int code) {
+        return code >= 100 && code < 200 && code != 101;
+    }
+
     // Passes checked exceptions from the codec on without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
